The referer string always names the device as manufacturer, a space, then model. On devices whose model text already begins with the manufacturer, the name comes out twice, for example "Acme Acme One", which is noise for anyone grouping player config requests by device. Please make it possible, when the player resources are constructed, to ask for the manufacturer to be left out of the referer's device part if the model already opens with it. This must be off unless requested: existing construction keeps working and yields the same referer, and the separate manufacturer and model answers stay as they are.

The second argument to the base_appName_url format is built as deviceManufacturer() + " " + deviceModel(). That join is unconditional, so it assumes the model never carries the manufacturer in its own text. Nothing in the platform promises that: Build.MANUFACTURER and Build.MODEL are independent strings set by whoever builds the device. When the model text already opens with the maker's name, the referer says it twice.

With a manufacturer of Acme and a model of Acme One, the present expression gives "Acme Acme One". With the new behaviour switched on, the same pair gives "Acme One". For a manufacturer of Acme and a model of One, both give "Acme One", because there is nothing to collapse and the join still applies. So two devices that are naturally described the same way stop looking different merely because of how the model text was filled in.

The tempting short route is to collapse the repetition for everyone, but I don't want that. The referer goes out with player config requests, and something on the receiving side may already match on the doubled form. Changing the text silently for every install could break such a match, and I can't rule that out from the code. An option that defaults to today's text lets whoever wires up the player turn it on once the receiving side is known to cope, which still has to be checked with them.

The class already takes one referer-only switch, isHomePlayer, through its constructor, so a second boolean stored beside it is the natural fit. I keep the four-argument constructor and have it delegate to a five-argument one, passing false. AndroidPlayerContext constructs this class, starting with the app context's resources, and presumably passes exactly those four arguments; it compiles as before and gets the same string. Both constructors stay package-private, so nothing new is exposed outside the package.

I leave deviceManufacturer() and deviceModel() alone. They answer separate questions for the player, and trimming the maker out of either would change facts that other callers probably rely on. The repetition is only a problem where the two are put together, so the decision belongs in a small private method that the referer calls for its device argument. The comment above that call describes the argument as manufacturer and model joined by a space, which is no longer always true, so it has to be reworded as well.

The comparison needs some care. Makers are not consistent about capitals, so it ignores case: Acme and ACME One count as a repeat, and the result is "ACME One", the model exactly as the device reports it. It also has to respect word boundaries. A plain prefix test would treat a model of Acmeron 5 as opening with Acme and drop a manufacturer that was never repeated. I therefore require that the model either ends right after the matched name or continues with something that is neither a letter nor a digit. Acme-One collapses and Acmeron 5 does not.

Some edges follow from that rule. A model identical to the manufacturer gives the name once. A model shorter than the manufacturer cannot match, so it is joined as usual. An empty manufacturer technically matches at position zero, but the next character of an ordinary model is a letter or digit, so the boundary check fails and the join is the same as now. A maker's name in the middle or at the end of the model is left alone, since only an opening repeat produces the stutter.

Tests can subclass within the package, override the two device methods with fixed values, and capture the arguments handed to a mocked Resources. They should pin that the four-argument constructor still passes "Acme Acme One", that the option turns it into "Acme One", that differing capitals still collapse, and that Acme with Acmeron 5 stays "Acme Acmeron 5". One more case should combine the option with isHomePlayer, to show that the app name still gets its suffix and the two switches do not interfere.

@@ -19,16 +19,27 @@
     private final Supplier<String> advertisingIdSupplier;
     private final Platform platform;
     private final boolean isHomePlayer;
+    private final boolean collapseRepeatedManufacturer;
 
     /**
      * Package-private, so instances are created by code in this package; isHomePlayer changes only
      * the app name used in the referer string.
      */
     AndroidPlayerResources(Resources resources, Supplier<String> advertisingIdSupplier, Platform platform, boolean isHomePlayer) {
+        this(resources, advertisingIdSupplier, platform, isHomePlayer, false);
+    }
+
+    /**
+     * When collapseRepeatedManufacturer is true, the referer string leaves the manufacturer out if
+     * the model already opens with it. The other device answers are not affected.
+     */
+    AndroidPlayerResources(Resources resources, Supplier<String> advertisingIdSupplier, Platform platform, boolean isHomePlayer,
+                           boolean collapseRepeatedManufacturer) {
         this.resources = resources;
         this.advertisingIdSupplier = advertisingIdSupplier;
         this.platform = platform;
         this.isHomePlayer = isHomePlayer;
+        this.collapseRepeatedManufacturer = collapseRepeatedManufacturer;
     }
 
     private static final String HOME_SCREEN = "_homeScreen";
@@ -95,15 +106,42 @@
         }
 
         // Fills the base_appName_url format with four arguments in order: the app name,
-        // manufacturer and model joined by a space, the OS release, and v= followed by the player
+        // the device description, the OS release, and v= followed by the player
         // version, such as v=74.104.1.
         return resources.getString(
                 R.string.base_appName_url,
                 appName,
-                deviceManufacturer() + " " + deviceModel(),
+                deviceDescription(),
                 coreVersion(),
                 PLAYER_VERSION_QUERY_PARAMETER + playerVersion()
         );
+    }
+
+    /**
+     * Names the device for the referer string: manufacturer and model joined by a space, or the
+     * model alone when collapsing is on and the model already opens with the manufacturer.
+     */
+    private String deviceDescription() {
+        String manufacturer = deviceManufacturer();
+        String model = deviceModel();
+
+        if (collapseRepeatedManufacturer && startsWithWord(model, manufacturer)) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Ignores case and matches whole words only, so Acmeron does not start with the word Acme.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
     }
 
     @Override
